The start-up tests for policy consent, the information, help and policy pages, and the address book migration each pack several behaviours into one long scenario. The first broken step hides everything after it, and some results are never checked. The agree button is looked at only once the full wait is over, and two of the three migrated names are overwritten or deleted before anyone reads them. Each behaviour should have its own test that fails on its own, those gaps should be closed, and every existing check must stay.

The consent scenario walks through the disabled agree button, the policy load, the unlock, the agreement, the option dialog, the guide and finally a second start, all in one function. If the unlock breaks, nothing after it runs, so the report says nothing about the guide or about whether the agreement is kept. The page scenario and the migration scenario are built the same way. I want one test per behaviour, so that a red test names what is broken.

Splitting alone would be tidier but not stronger, so I also look at what each scenario really proves. The agree button is asserted disabled before the policy loads and enabled after the fake clock has moved 3 seconds. Nothing is asserted in between. The comment there says that `idle()` alone would leave the button disabled, yet no line checks it.

Take a button that unlocks as soon as the page loads. Under the present lines the first `assertFalse` passes, the clock moves 3 seconds, and `assertTrue(agree.isEnabled)` passes as well, so the fault goes unseen. Under the new lines `assertFalse(agree.isEnabled)` runs right after the load and again after 2 seconds, so the same fault fails at the first of those two. The last second then has to bring the unlock. The total advance is still 3 seconds, so a correct dialog sees the same clock as before.

The larger gap is in the migration. The old database holds 花子, 太郎 and 次郎 as contacts 1, 2 and 3. The test reads contact 1 only to overwrite its `firstName` with 華子, deletes contact 2, and then compares the remaining names with 次郎 and 華子. Only 次郎 is therefore ever compared as a migrated value.

Suppose the migration stores contact 2 with an empty first name. Today the completion title can still say 3件, contact 2 is deleted, and the final list is 次郎 and 華子, so the test passes. With the new check, `names()` gives an empty string, 次郎 and 花子 instead of 太郎, 次郎 and 花子, and the test fails. The expected order follows from plain string sorting, where 太 comes before 次 and 次 before 花. That is why the list does not follow the contact numbers.

The migration scenario also gives the old rows two chances to be read again, once by leaving home and coming back and once by starting a fresh `MainActivity`. It asserts only after both. If the second dialog appears on the return to home, the final count is 2, and that number does not say which step caused it. I assert the names and the count after the return, and then once more after the fresh start, so the line that fails identifies the step.

The double tap on help has a similar weakness. The comment explains that the following back presses show that help was opened only once, but no assertion says so. The scenario goes back once and taps the policy entry, so a duplicate help page would probably surface as a missing view rather than as a clear mismatch. I compare the destination with `informationAppFragment` after one back and with the starting destination after the second. The starting destination is read from the activity before anything is tapped, so I need no assumption about the id of home.

The policy page and home's own help entry then get a start of their own. The policy test also goes back once and checks that it lands on the information page, which keeps the return step that the long scenario relied on. For home's help entry I keep the destination and title checks as they are. I do not add an address check there, because the present lines establish only that the same screen opens.

Consent has one more case that the present lines leave open. The scenario proves that a saved agreement suppresses the dialog on a second start, but not that an unanswered one is asked again. An app that recorded consent as soon as the dialog was shown would pass today. Two starts without agreement must therefore produce two consent dialogs. After a real agreement the count has to stay at one, which is stricter than only finding no open dialog.

These counts need every dialog ever shown, while `shownDialog` returns the first one still open. Both read the same `ShadowDialog` record, so I put the type filter into `everShown` and let `shownDialog` pick from it. The migration count uses it too, which replaces the local function that did the same filtering for one dialog type.

For the setup I prefer small helpers to a shared before-method. The tests need different beginnings: no agreement, an agreement made by tapping, or an old database in place before the first start. A before-method would have to pick one of these and let the other tests work around it. `startAndAgree` performs the real first-run path, because the option dialog is known to open after the tap. Whether it also opens when the agreement is only written to preferences is not something these lines establish. `startWithOldAddressBook` creates the file first and returns once the completion dialog has appeared.

The store helpers move out of the migration test because two tests now need them. `await` keeps its behaviour: it still takes the success value and still goes through `waitFor`. The repository becomes a lazy property, so it is created only when a test first asks for it, which is after the app has started and the migration has reported. That matches the moment at which the present test creates it. I also check that the completion dialog is closed after `tv_close` is tapped, since the present test taps it and moves on without looking.

Splitting does rely on isolation between tests. More than one test now creates the old database file and opens the store, so each must get its own application data and no store left over in static state. Robolectric builds a fresh application for each test, so this is probably fine, but how `DbModule` holds its database still has to be checked. The same goes for the guard behind the one-tap-a-second entries: a last tap remembered statically could swallow the first tap of the next test.

The cost is a few more app starts. In return, every existing assertion survives, either in place or inside a test named after it. The exact two-dialog list after agreement also stays, so an unexpected migration dialog would still be caught. What the tests now pin down in addition is the locked interval, the repeated question, the back path from help, the migrated names, and which return to home runs a migration twice.

@@ -85,7 +85,13 @@
      * dismissed dialogs, so a closed one of the same type is skipped, and null means none is open.
      */
     private inline fun <reified T> shownDialog(): T? =
-        ShadowDialog.getShownDialogs().filterIsInstance<T>().firstOrNull { (it as android.app.Dialog).isShowing }
+        everShown<T>().firstOrNull { (it as Dialog).isShowing }
+
+    /**
+     * Every dialog of type T shown so far in the test, dismissed ones included, so the size counts
+     * how often the app has shown it.
+     */
+    private inline fun <reified T> everShown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
 
     /**
      * With agreed false nothing is written, so the consent dialog shows only if no earlier step of
@@ -95,6 +101,27 @@
     private fun start(agreed: Boolean = true): MainActivity {
         if (agreed) (RuntimeEnvironment.getApplication() as CanonApp).mPref.saveUserAgreePolicy(true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * The system's connectivity broadcast loads the policy into the dialog; the page load succeeds
+     * here. The clock does not move, so the agree button is still locked afterwards.
+     */
+    private fun MainActivity.loadPolicy(dialog: ConfirmPolicyDialog) {
+        shadowOf(dialog.findViewById<WebView>(R.id.web_view)).performSuccessfulPageLoadClientCallbacks()
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /** A first run up to the tap on the agree button; returns the consent dialog that was tapped. */
+    private fun startAndAgree(): ConfirmPolicyDialog {
+        val activity = start(agreed = false)
+        val dialog = shownDialog<ConfirmPolicyDialog>()!!
+        activity.loadPolicy(dialog)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        idle()
+        return dialog
     }
 
     /**
@@ -118,7 +145,7 @@
     private fun MainActivity.destination() = NavHostFragment.findNavController(page()).currentDestination!!.id
 
     @Test
-    fun policyConsentOnFirstRunOnly() {
+    fun consentUnlocksThreeSecondsAfterThePolicyStartsLoading() {
         // Without a saved agreement the consent dialog opens over home, and its agree button
         // starts out disabled.
         val activity = start(agreed = false)
@@ -126,17 +153,19 @@
         val agree = dialog.findViewById<TextView>(R.id.tv_agree)
         assertFalse(agree.isEnabled)
 
-        // The system's connectivity broadcast loads the policy (the page load succeeds here); the
-        // agree button unlocks 3 s after the page starts.
-        shadowOf(dialog.findViewById<WebView>(R.id.web_view)).performSuccessfulPageLoadClientCallbacks()
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
-        // Only advancing the fake clock lets the delayed unlock run; idle() alone would leave the
-        // button disabled.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Only advancing the fake clock lets the delayed unlock run: the loaded page alone leaves
+        // the button disabled, and so do the first 2 of the 3 seconds.
+        activity.loadPolicy(dialog)
+        assertFalse(agree.isEnabled)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(agree.isEnabled)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(agree.isEnabled)
-        agree.performClick()
-        idle()
+    }
+
+    @Test
+    fun agreeingClosesTheConsentAndOpensTheHomeOptions() {
+        val dialog = startAndAgree()
         // Agreeing closes the consent dialog and opens the home option dialog at once.
         assertFalse(dialog.isShowing)
         assertTrue(shownDialog<DialogOptionHome>() != null)
@@ -146,17 +175,36 @@
         // The list must hold exactly these two dialogs in this order: the dismissed consent dialog
         // stays in the record, and any migration dialog would make the list longer.
         assertEquals(listOf(dialog, shownDialog<DialogOptionHome>()), ShadowDialog.getShownDialogs())
+    }
+
+    @Test
+    fun homeOptionsShowTheFlowThroughTheApp() {
+        startAndAgree()
         // はがき印刷の流れ shows the flow through the app.
         shownDialog<DialogOptionHome>()!!.findViewById<View>(R.id.btnOption1).performClick()
         val guide = shownDialog<UserGuideDialog>()!!.findViewById<TextView>(R.id.tv_guide)
         // isShown requires the guide and all its parents to be visible, so the text has to be on a
         // displayed view, not merely set.
         assertTrue(guide.isShown && guide.text.contains("宛名面をつくる"))
-
+    }
+
+    @Test
+    fun savedAgreementIsNotAskedAgain() {
+        startAndAgree()
         // The agreement saved by the tap persists, so a second start that saves nothing shows no
-        // consent dialog.
+        // consent dialog; the one ever shown is that of the first start.
         start(agreed = false)
         assertEquals(null, shownDialog<ConfirmPolicyDialog>())
+        assertEquals(1, everShown<ConfirmPolicyDialog>().size)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        // Showing the dialog is no agreement: without the tap, the next start asks once more.
+        start(agreed = false)
+        assertEquals(1, everShown<ConfirmPolicyDialog>().size)
+        start(agreed = false)
+        assertEquals(2, everShown<ConfirmPolicyDialog>().size)
     }
 
     @Test
@@ -178,18 +226,22 @@
     }
 
     @Test
-    fun informationAndHelpPagesOpenWithTheirTitles() {
+    fun informationPageShowsTheVersion() {
         val activity = start()
         // The version line is compared exactly, so this assertion follows the app's version name.
         activity.click(R.id.main_information_app)
         assertEquals(R.id.informationAppFragment, activity.destination())
         assertEquals("バージョン 1.0.0",
             activity.page().requireView().findViewById<TextView>(R.id.tvAppVersionName).text.toString())
-
+    }
+
+    @Test
+    fun doubleTapOnHelpOpensItOnce() {
+        val activity = start()
+        val home = activity.destination()
+        activity.click(R.id.main_information_app)
         // A quick double tap opens the page once.
         activity.click(R.id.main_help, taps = 2)
-        // The back presses below show that help was opened only once: a single back returns from
-        // help to the information page, where the policy entry is then tapped.
         assertEquals(R.id.subInformationFragment, activity.destination())
         val help = activity.page().requireView()
         assertEquals("ヘルプ", help.findViewById<TextView>(R.id.tv_header_title).text.toString())
@@ -197,26 +249,43 @@
         assertEquals(server.url + "static/web/help-android.html",
             shadowOf(help.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
+        // A second help page would still be shown after the first back.
         activity.onBackPressed()
         idle()
+        assertEquals(R.id.informationAppFragment, activity.destination())
+        activity.onBackPressed()
+        idle()
+        assertEquals(home, activity.destination())
+    }
+
+    @Test
+    fun policyPageOpensWithItsTitle() {
+        val activity = start()
+        activity.click(R.id.main_information_app)
         activity.click(R.id.main_policy)
         assertEquals("プライバシーポリシー",
             activity.page().requireView().findViewById<TextView>(R.id.tv_header_title).text.toString())
-
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.informationAppFragment, activity.destination())
+    }
+
+    @Test
+    fun homeHelpOpensTheSamePageScreen() {
+        val activity = start()
         // Home's own help entry opens the same page screen.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idle()
         activity.click(R.id.main_help_app)
         assertEquals(R.id.subInformationFragment, activity.destination())
         assertEquals("ヘルプ", activity.page().requireView().findViewById<TextView>(R.id.tv_header_title).text.toString())
     }
 
-    @Test
-    fun oldAddressBookIsMigratedOnce() {
+    /**
+     * Creates the old app's database before the first start, with three CONTACTS rows and a
+     * user_version set, which is what the migration finds and reads; returns once the migration
+     * has reported its end.
+     */
+    private fun startWithOldAddressBook(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Creates the old app's database before the first start, with three CONTACTS rows and a
-        // user_version set, which is what the migration finds and reads.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fudemame_address.db"), null).use { db ->
             listOf(
                 "CREATE TABLE CONTACTS(_id INTEGER PRIMARY KEY, FIRSTKANA TEXT, FIRSTNAME TEXT, LASTKANA TEXT, LASTNAME TEXT, SUFFIX TEXT, CONTACTS_TYPE INTEGER, DELETED INTEGER)",
@@ -226,11 +295,31 @@
                 "PRAGMA user_version = 10"
             ).forEach(db::execSQL)
         }
-        // Every migration-completed dialog ever shown, dismissed ones included, so the size check
-        // at the end counts every run.
-        fun completed() = ShadowDialog.getShownDialogs().filterIsInstance<DialogMigrationCompleted>()
-        val activity = start()
-        waitFor("migration") { completed().isNotEmpty() }
+        return start().also { waitFor("migration") { completed().isNotEmpty() } }
+    }
+
+    /** One dialog for every run of the migration, dismissed ones included. */
+    private fun completed() = everShown<DialogMigrationCompleted>()
+
+    /** The store the migration writes to, opened when a test first asks for it. */
+    private val contacts by lazy { DbModule(RuntimeEnvironment.getApplication()).provideContactRepo() }
+
+    /** The store answers on the main thread, which the looper runs here. */
+    private fun <T : Any> Single<T>.await(): T {
+        // T : Any lets null mean "no answer yet". subscribe takes only the success value, and
+        // waitFor idles the looper until that value arrives, timing out after 15 s.
+        var result: T? = null
+        subscribe { it -> result = it }
+        waitFor("the store") { result != null }
+        return result!!
+    }
+
+    private fun names() = contacts.fetchTempItems().await().map { it.firstName }.sorted()
+
+    @Test
+    fun migrationReportsItsCountAcrossTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        startWithOldAddressBook()
         val dialog = completed().single()
         // The count 3件 matches the three rows inserted above. In the width check that follows,
         // integer math on a 480-pixel-wide display requires at least 480 * 9 / 10 = 432 pixels.
@@ -238,32 +327,40 @@
         // The dialog spans the screen's width.
         assertTrue(dialog.window!!.decorView.width >= app.resources.displayMetrics.widthPixels * 9 / 10)
         dialog.findViewById<View>(R.id.tv_close).performClick()
-
-        // The store answers on the main thread, which the looper runs here.
-        fun <T : Any> Single<T>.await(): T {
-            // T : Any lets null mean "no answer yet". subscribe takes only the success value, and
-            // waitFor idles the looper until that value arrives, timing out after 15 s.
-            var result: T? = null
-            subscribe { it -> result = it }
-            waitFor("the store") { result != null }
-            return result!!
-        }
-        val contacts = DbModule(app).provideContactRepo()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun migrationKeepsTheNamesOfAllContacts() {
+        startWithOldAddressBook()
+        // Read before any edit; string order puts 太郎 first and 花子 last.
+        assertEquals(listOf("太郎", "次郎", "花子"), names())
+    }
+
+    @Test
+    fun oldAddressBookIsMigratedOnce() {
+        val activity = startWithOldAddressBook()
+        completed().single().findViewById<View>(R.id.tv_close).performClick()
+        idle()
         // Renames contact 1 and deletes contact 2 in the migrated store; toSingleDefault(0) turns
         // each Completable into a Single so that await can wait for it.
         contacts.save(contacts.fetchTempItems().await().first { it.id == "1" }.apply { firstName = "華子" }).toSingleDefault(0).await()
         contacts.delete("2").toSingleDefault(0).await()
-        fun names() = contacts.fetchTempItems().await().map { it.firstName }.sorted()
-        // Leaving home and coming back, then starting a fresh MainActivity, gives the migration
-        // two more chances to run.
+        // Leaving home and coming back gives the migration a second chance to run.
         activity.click(R.id.main_information_app)
         activity.onBackPressed()
         idle()
+        Thread.sleep(200)
+        idle()
+        // The edits must survive and only one completed dialog may ever have been shown, or the
+        // old rows were migrated again; sorted order puts 次郎 before 華子.
+        assertEquals(listOf("次郎", "華子"), names())
+        assertEquals(1, completed().size)
+        // A fresh MainActivity gives it a third chance, with the same outcome.
         start()
         Thread.sleep(200)
         idle()
-        // The edits must survive and only one completed dialog may ever have been shown, so
-        // neither return to home migrated the old rows again; sorted order puts 次郎 before 華子.
         assertEquals(listOf("次郎", "華子"), names())
         assertEquals(1, completed().size)
     }
